When the server sends a second notification with an id that is already on screen, the new title and text appear, but a tap can still open the screen with the earlier message's details. A tap should always act on the message the user is reading, otherwise they may land on the wrong item.

The request code for the PendingIntent is data.notificationId.toInt(), and the same value is passed to notify. Android treats two PendingIntents as the same when the request code and the intent's action, data, component and similar fields match, and it does not compare extras. The present flag is only FLAG_IMMUTABLE from Android S, or only FLAG_ONE_SHOT below it. Neither asks Android to refresh an existing PendingIntent, so a repeated id gets back the old one with its old extras. The comment about intents that differ only in extras is therefore true only when the ids differ.

Take a message with notification id 1 for event 5, followed by one with id 1 for event 8, where the event id probably travels as an extra of the same detail activity. With the present flags, the second call to getPendingIntent returns the PendingIntent that still carries event 5, while notify shows the text for event 8. With FLAG_UPDATE_CURRENT added, the same PendingIntent carries event 8 when the notification is posted. If the second message has id 2, the request code differs and each notification keeps its own PendingIntent, both now and afterwards.

I prefer FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT because cancelling would leave the notification on screen with a dead tap until notify replaces it. A request code unique to each message would also work, but it would leave stale PendingIntents behind for one notification slot. FLAG_IMMUTABLE does not get in the way: it stops whoever sends the PendingIntent from filling in the intent, while the app that created it can still update the extras. I keep the version split as it is, so older versions stay one-shot.

A test should post two messages with the same id and different event ids, then check that the intent behind the remaining notification holds the second event's extras. It should do so on an SDK level below S and on one from S upwards, because each branch sets its own flags. A further case with two different ids should confirm that the first notification keeps its own extras.

@@ -135,12 +135,14 @@
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addNextIntentWithParentStack(resultIntent)
         // From Android S a PendingIntent must declare mutability, so it is immutable there. Older
-        // versions use one-shot instead. The notification id is the request code, so intents that
-        // differ only in extras still get their own PendingIntent.
+        // versions use one-shot instead. The notification id is the request code, so different ids
+        // never share a PendingIntent. A repeated id with the same target gets the existing one
+        // back, because extras are not compared, so FLAG_UPDATE_CURRENT is needed to put the new
+        // extras into it.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.FLAG_ONE_SHOT
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
         }
         val resultPendingIntent =
             stackBuilder.getPendingIntent(data.notificationId.toInt(), flag)
@@ -155,7 +157,8 @@
 
         val mNotificationManager = NotificationManagerCompat.from(this@FcmMessagingService)
         // The server's notification id doubles as the system id, so a repeated id replaces the
-        // shown notification.
+        // shown notification. Its PendingIntent already carries the extras of the new message, so
+        // the text and the tap target stay in step.
         mNotificationManager.notify(data.notificationId.toInt(), mBuilder.build())
     }
 
